Ad loads that are requested right after starting the ads system are silently thrown away. Initialization finishes asynchronously, so a game that calls initAds and then immediately asks for an interstitial or rewarded ad gets a log warning and nothing else. No load callback ever fires, and the ad never arrives. The same happens while initialization is deferred until LorvoRo itself is ready.

Loads requested while an initialization is pending should be kept. They should run once initialization succeeds. If it fails, each listener should be told through onAdLoadError.

flushAllAds should also discard any such waiting requests, without calling their listeners.

Loads made when no initialization was ever requested should keep behaving as they do today.

Both long load methods, loadInterstitialCrossPromoAd and loadRewardedCrossPromoAd, start with the same guard. If isInitialized is false, they log "Tried to load an ad before initialization! Aborting." and return. They store no listener, set no fallback id and post no callback. The short overloads forward to these, so they share the guard.

Initialization is not synchronous. initAds dispatches the session start through LorvoRoAdsInitializer and sets hasStartedInit. isInitialized only becomes true later, when tryInit runs and finds a cache manager. If LorvoRo is not ready yet, initAds only sets forceInitAdsOnRefresh and returns. In that case the real start waits for refreshSession, which LorvoRoHandler calls.

There is therefore a window where the caller has done everything right, but any load it asks for is dropped. A natural sequence is initAds(ctx, initListener) and then loadInterstitialCrossPromoAd(loadListener, "unit-a", false) on the next line. Today that sequence gives hasStartedInit true and isInitialized false. The load logs the warning and returns. When tryInit later posts onAdsInitSuccess, nothing retries the load, so "unit-a" is never cached. The loadListener never hears anything, not even an error. That is the gap I want to close.

The condition that means "initialization is coming" already exists in the fields. hasStartedInit is true between a successful dispatch and tryInit or failInit finishing. forceInitAdsOnRefresh is true while a start is deferred until LorvoRo is initialized. When either is set, I hold the request in a queue instead of dropping it. When neither is set, nobody has asked for initialization, and the current warning and silent return stay exactly as they are. A load with no initAds before it behaves as it does today.

The queue is a plain ArrayList of small records. Each record holds the listener argument as passed, the unit id, the type string (AdUnit.INTERSTITIAL_STRING or AdUnit.REWARDED_STRING) and ctrlOnly. It is only touched from methods synchronized on the class, so the existing class lock guards it. I keep the raw listener argument rather than resolving it at queue time.

Storing the raw argument is what lets replay be trivial. Replay calls the public load method again with the stored arguments. That method then resolves a null listener against the stored default, makes the listener the new default, sets fallbackVideoAdUnitID and calls manager.loadAdToCache, all exactly as for a direct call after initialization.

I considered resolving and storing the listener before the guard, as a direct call would. I decided against it, because today a pre-init load does not touch interstitialAdLoadEventListener or fallbackVideoAdUnitID. Changing that now would be a side effect nobody asked for. Deferring the whole call keeps state changes happening at the moment the load really runs.

Replay happens in tryInit, right after isInitialized is set and onAdsInitSuccess is posted. By then the guard passes. The helper copies the queue and clears it before calling the load methods, so a re-entrant load can never iterate a list it is modifying. Because the load methods are synchronized on the same class and tryInit already holds that lock, the calls are simply re-entrant.

Replay runs the requests in the order they were made. fallbackVideoAdUnitID is shared by both ad types and "whichever load ran last wins". Running in call order therefore leaves it with the same value the caller would have seen had every load run directly. If tryInit finds no manager, isInitialized stays false and the queue stays untouched, since neither init callback fires in that branch either. The requests then wait for a later successful start.

The failure side matters as much as the success side. failInit is the single place where a start is abandoned. It is called when the dispatch throws inside initAds, when tryInit throws, and probably from LorvoRoAdsInitializer when the session start fails. failInit already clears hasStartedInit and posts onAdsInitFailure. After that post, I drain the queue.

For each drained request I resolve the listener: first the argument, then the stored listener for its type. I post onAdLoadError("Ads system failed to initialize. Load request dropped.", new AdData(adUnitID)), using the same AdData(String) constructor the existing load error paths use. If no listener can be found, I skip the entry. That matches the existing catch blocks, which call nothing when the stored listener is null.

The init failure is posted first, so a caller sees the reason before the individual load errors. A failed refresh of a live session goes through failInit too. Its queue is empty, because loads while initialized never queue, so nothing extra happens there.

Two edge cases need care. The first is repeated requests while waiting, for example a game that retries loading every frame until something happens. To keep the queue bounded by the number of distinct requests, a new request replaces any pending one with the same unit id, type and ctrlOnly value. The replacement moves to the end of the queue, and its listener argument wins, even if that argument is null and will later resolve to the stored default. Unit ids are compared null-safely by hand, so I do not need another import.

The second edge case is flushAllAds. Its contract is to drop everything held in memory. If it left queued loads alone, the cache would quietly refill right after initialization, against the caller's intent. It now clears the queue unconditionally, without calling listeners, because the caller asked for the drop. It still flushes the cache only under the existing isInitialized guard. Its javadoc changes to say both things.

Comments that become false are updated as well. One is the interstitial guard comment claiming pre-init loads always just log. The other is the deferral comment in initAds saying deferral "only records the request". The load javadocs gain a paragraph describing the held, replayed or failed behaviour. The new imports are java.util.ArrayList and java.util.List.

A test should pin down several cases. With LorvoRoHandler uninitialized, initAds defers. A load made then produces no callback and leaves isCrossPromoAdLoaded false. After tryInit succeeds, the cache manager receives loadAdToCache for that unit and type. Calling failInit instead posts onAdsInitFailure and then one onAdLoadError carrying the unit id. Two identical queued loads replay only once. flushAllAds between queueing and tryInit means no load replays. A load with no prior initAds still produces only the warning and no callback, which the existing test around loadInterstitialCrossPromoAd should keep confirming.

@@ -10,6 +10,9 @@
 import com.lorvoro.bytebrewlibrary.AdsGlue;
 import com.lorvoro.bytebrewlibrary.LorvoRoHandler;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * The main class for the LorvoRo Ads system.
  * <p>Use this class to initialize the ads session, load ads into the cache, and display them.</p>
@@ -55,6 +58,38 @@
      * the class lock.
      */
     private static final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Load requests made while initialization is requested but not finished. They are replayed in
+     * call order once tryInit succeeds, and reported as load errors if failInit runs first.
+     * Guarded by the class lock.
+     */
+    private static final List<PendingLoad> pendingLoads = new ArrayList<>();
+
+    /**
+     * One load request held back until the ads system is initialized. The listener is kept as it
+     * was passed, so a null listener is resolved against the stored default when the load runs.
+     */
+    private static final class PendingLoad {
+        final AdLoadEventListener listener;
+        final String adUnitID;
+        final String type;
+        final boolean ctrlOnly;
+
+        PendingLoad(AdLoadEventListener listener, String adUnitID, String type, boolean ctrlOnly) {
+            this.listener = listener;
+            this.adUnitID = adUnitID;
+            this.type = type;
+            this.ctrlOnly = ctrlOnly;
+        }
+
+        boolean sameRequest(String otherAdUnitID, String otherType, boolean otherCtrlOnly) {
+            if (ctrlOnly != otherCtrlOnly || !type.equals(otherType)) {
+                return false;
+            }
+            return adUnitID == null ? otherAdUnitID == null : adUnitID.equals(otherAdUnitID);
+        }
+    }
 
 
 
@@ -94,8 +129,9 @@
 
             if (!LorvoRoHandler.isInitialized) {
                 Log.w(TAG, "LorvoRo must be initialized before initializing Ads system. Will start Ads once LorvoRo initializes.");
-                // Deferral only records the request. refreshSession starts it later, and only
-                // while the ads system is uninitialized and no start is pending.
+                // Deferral records the request. refreshSession starts it later, and only while
+                // the ads system is uninitialized and no start is pending. Loads requested in the
+                // meantime are held until the start finishes or fails.
                 forceInitAdsOnRefresh = true;
                 return;
             }
@@ -147,6 +183,7 @@
 
     /**
      * Loads an interstitial ad using LorvoRo Cross Promo into memory.
+     * <p>If called after {@link #initAds(Context)} but before initialization finishes, the request is held and runs once initialization succeeds, or is reported through onAdLoadError if it fails.</p>
      *
      * @param fallbackVideoAdUnitID The {@link AdUnit} GUID string of the ad to load.
      */
@@ -156,6 +193,7 @@
 
     /**
      * Loads a rewarded ad using LorvoRo Cross Promo into memory.
+     * <p>If called after {@link #initAds(Context)} but before initialization finishes, the request is held and runs once initialization succeeds, or is reported through onAdLoadError if it fails.</p>
      *
      * @param fallbackVideoAdUnitID The {@link AdUnit} GUID string of the ad to load.
      */
@@ -185,6 +223,8 @@
 
     /**
      * Loads an interstitial ad using LorvoRo Cross Promo into memory.
+     *
+     * <p>If called after {@link #initAds(Context)} but before initialization finishes, the request is held and runs once initialization succeeds, or is reported through onAdLoadError if it fails. Without a pending initialization the call is ignored.</p>
      *
      * @param loadListener A listener for load events of the interstitial cross promo ad. If null, the previously set one is used, or an empty one if none was set.
      * @param fallbackVideoAdUnitID The {@link AdUnit} GUID string of the ad to load.
@@ -192,8 +232,12 @@
      */
     public static synchronized void loadInterstitialCrossPromoAd(AdLoadEventListener loadListener, String fallbackVideoAdUnitID, boolean ctrlOnly) {
         try {
-            // Loading before initialization returns with only a log line and no load callback.
+            // Before initialization the request is held only if initialization has been requested
+            // and may still finish. Otherwise it returns with only a log line and no load callback.
             if (!isInitialized) {
+                if (queuePendingLoad(loadListener, fallbackVideoAdUnitID, AdUnit.INTERSTITIAL_STRING, ctrlOnly)) {
+                    return;
+                }
                 Log.w(TAG, "Tried to load an ad before initialization! Aborting. Please call init(Context) first.");
                 return;
             }
@@ -233,13 +277,19 @@
     /**
      * Loads a rewarded ad using LorvoRo Cross Promo into memory.
      *
+     * <p>If called after {@link #initAds(Context)} but before initialization finishes, the request is held and runs once initialization succeeds, or is reported through onAdLoadError if it fails. Without a pending initialization the call is ignored.</p>
+     *
      * @param loadListener A listener for load events of the rewarded cross promo ad. If null, the previously set one is used, or an empty one if none was set.
      * @param fallbackVideoAdUnitID The {@link AdUnit} GUID string of the ad to load.
      * @param ctrlOnly Set this to true, which will force it to pick an ad where CTRL is set to true.
      */
     public static synchronized void loadRewardedCrossPromoAd(AdLoadEventListener loadListener, String fallbackVideoAdUnitID, boolean ctrlOnly) {
         try {
+            // Held until initialization finishes, as for interstitials.
             if (!isInitialized) {
+                if (queuePendingLoad(loadListener, fallbackVideoAdUnitID, AdUnit.REWARDED_STRING, ctrlOnly)) {
+                    return;
+                }
                 Log.w(TAG, "Tried to load an ad before initialization! Aborting. Please call init(Context) first.");
                 return;
             }
@@ -582,13 +632,19 @@
                     adInitEventListener.onAdsInitFailure();
                 }
             });
+            // Loads held back for this start can no longer run; each reports onAdLoadError after
+            // the init failure.
+            failPendingLoads();
         } catch (Exception e) {
             Log.e(TAG, "Ads failed to initialize! " + e.getMessage());
         }
     }
 
-    /** Flushes all ads that are currently stored in memory. Does nothing if the ads system is not initialized. */
+    /** Flushes all ads that are currently stored in memory and drops any load requests still
+     * waiting for initialization, without calling their listeners. The cache itself is only
+     * flushed if the ads system is initialized. */
     public static synchronized void flushAllAds() {
+        pendingLoads.clear();
         // Uses the same guard as isCrossPromoAdLoaded, so nothing is flushed before
         // initialization.
         if (isInitialized && AdCacheManager.getInstance() != null) {
@@ -759,10 +815,81 @@
                         adInitEventListener.onAdsInitSuccess();
                     }
                 });
+                // Loads requested while initialization was pending run now, in the order they
+                // were made, so fallbackVideoAdUnitID ends with the last requested unit.
+                replayPendingLoads();
             }
         } catch (Exception e) {
             Log.e(TAG, "Error initializing ads! " + e.getMessage());
             failInit();
         }
     }
+
+    /**
+     * Holds a load request back until initialization finishes, if initialization has been
+     * requested. A pending request for the same unit, type and ctrlOnly value is replaced, so the
+     * latest listener argument wins and the request moves to the end of the queue.
+     *
+     * @return true if the request was queued, false if no initialization is pending.
+     */
+    private static synchronized boolean queuePendingLoad(AdLoadEventListener listener, String adUnitID, String type, boolean ctrlOnly) {
+        if (!hasStartedInit && !forceInitAdsOnRefresh) {
+            return false;
+        }
+        for (int i = pendingLoads.size() - 1; i >= 0; i--) {
+            if (pendingLoads.get(i).sameRequest(adUnitID, type, ctrlOnly)) {
+                pendingLoads.remove(i);
+            }
+        }
+        pendingLoads.add(new PendingLoad(listener, adUnitID, type, ctrlOnly));
+        Log.i(TAG, "Ads system is still initializing. The load will run once initialization finishes.");
+        return true;
+    }
+
+    /**
+     * Runs every held load through the normal load methods. The queue is copied and cleared first,
+     * so the loads never see it mid-iteration.
+     */
+    private static synchronized void replayPendingLoads() {
+        if (pendingLoads.isEmpty()) {
+            return;
+        }
+        List<PendingLoad> toReplay = new ArrayList<>(pendingLoads);
+        pendingLoads.clear();
+        for (PendingLoad pending : toReplay) {
+            if (AdUnit.REWARDED_STRING.equals(pending.type)) {
+                loadRewardedCrossPromoAd(pending.listener, pending.adUnitID, pending.ctrlOnly);
+            } else {
+                loadInterstitialCrossPromoAd(pending.listener, pending.adUnitID, pending.ctrlOnly);
+            }
+        }
+    }
+
+    /**
+     * Drops every held load and posts onAdLoadError for each one. The listener is the one passed
+     * with the request, or the stored listener for its type; entries with neither are skipped.
+     */
+    private static synchronized void failPendingLoads() {
+        if (pendingLoads.isEmpty()) {
+            return;
+        }
+        List<PendingLoad> toFail = new ArrayList<>(pendingLoads);
+        pendingLoads.clear();
+        for (PendingLoad pending : toFail) {
+            AdLoadEventListener listener = pending.listener;
+            if (listener == null) {
+                if (AdUnit.REWARDED_STRING.equals(pending.type)) {
+                    listener = rewardedAdLoadEventListener;
+                } else {
+                    listener = interstitialAdLoadEventListener;
+                }
+            }
+            if (listener == null) {
+                continue;
+            }
+            final AdLoadEventListener finalListener = listener;
+            final String adUnitID = pending.adUnitID;
+            mainHandler.post(() -> finalListener.onAdLoadError("Ads system failed to initialize. Load request dropped.", new AdData(adUnitID)));
+        }
+    }
 }
